The error path of the wallpaper list reply is harder to follow than it needs to be. The decision "refresh the token and try again, or report the failure" is split over two nested conditions. The same reporting call is written twice, once for a 401 on a request that may not retry and once for everything else. Anyone changing how failures are reported has to remember to change both copies. The wanted outcome is a single, clearly named decision for when a refresh happens and one reporting path for all other cases, with exactly the same behaviour as today.

Today `onError` first asks whether the response is non-null and carries code 401. Inside that branch it asks whether `retryOnUnauthorized` is set. If it is, it starts a token refresh with a `WallpaperListRetry` built from this callback. If it is not, it calls `parseCallback.onCount(HttpUrlUtils.parseErrorResponse(response))`. The outer else branch makes the very same call for a null response or any other code. Both paths then reach `HttpUrlUtils.closeResponse(response)`. So three of the four possible outcomes end in identical code, yet the structure suggests three distinct cases.

The cause is plain. Only one combination leads to a refresh: retrying is allowed, there is a response, and its code is 401. Everything else is a report. The nesting splits the report across two branches because the 401 check was written first and the retry flag was tucked inside it. The duplicated call is the weakness. If the reporting ever changes, for example by passing a different code or by reporting through another method, one of the two copies can easily be missed. The 401-without-retry case would then quietly behave differently from every other failure.

I want the refresh condition as one boolean expression in a small private method, `shouldRefreshToken(Response)`. It returns `retryOnUnauthorized && response != null && response.code() == 401`. `onError` then becomes a single if/else. The refresh sits on one side, and the one `onCount(HttpUrlUtils.parseErrorResponse(response))` call sits on the other. The comment above the branch currently says a null response or a code other than 401 is reported directly. That stops being the whole truth of a single else branch, so it has to mention the disallowed retry too. The "Closed whichever branch ran" comment stays accurate, because `closeResponse` still follows both branches.

I could simply inline the combined condition into the `if` and skip the helper. Naming it has two benefits. It documents in one place when a refresh happens. It also gives a focused point to reason about the null guard, since `response.code()` must never be reached with a null response. The order of the checks moves the flag first. That is harmless: reading a boolean field and calling `code()` on a live response have no side effects, and the null check still comes before `code()`. I do not want to fold the success path's `onCount(HttpUrlUtils.parseErrorCode(errorCode))` into a shared helper. It uses a different conversion from `HttpUrlUtils`, and I would have to guess the parameter type of `onCount`. A wrapper that only forwards one argument would not remove any real duplication anyway.

The retry flag deserves a short field comment. `WallpaperListRetry` calls `queryWallpaperList` again with `false`, so the second attempt builds a callback whose `retryOnUnauthorized` is false. A 401 on that attempt is therefore reported rather than refreshed again. That is exactly what stops an endless refresh loop, and it is worth stating next to the flag now that the helper relies on it.

Here are a few example inputs, all with the same outcome before and after. A response with code 401 and `retryOnUnauthorized` true starts `AccountManager.getInstance().refreshToken(new WallpaperListRetry(this))`, then closes the response. The same 401 with the flag false used to take the inner else branch. Now it takes the single else branch, and both times `onCount` receives `HttpUrlUtils.parseErrorResponse(response)`. A response with code 500 and the flag true used to take the outer else branch. It now fails `shouldRefreshToken` at the code check and is reported the same way. A null response with the flag true failed the outer non-null check before. It now fails the helper's non-null check before `code()` is touched. It is reported with `parseErrorResponse(null)`, just as today, and `closeResponse(null)` is called as before.

No caller needs to change. The constructor, the package-private fields that `WallpaperListRetry` reads (`serverManager`, `pathSuffix`, `pageNum`, `pageSize`, `type`, `tag`, `parseCallback`) and `onSuccess` all stay untouched. The new method is private. `ServerManager` goes on building the callback with the same eight arguments.

A test should pin the four error cases: 401 with retry allowed, 401 without retry, another code, and a null response. It should check that exactly one of refresh or `onCount` happens in each case, and that `closeResponse` is reached every time. The null case matters most, because it confirms the reordered condition still guards `code()`.

The class ends up with one decision and one reporting call. Its observable behaviour is identical for every combination of response and flag.

@@ -22,6 +22,10 @@
 
     final ServerManager serverManager;
     final ParseCallback parseCallback;
+    /**
+     * False on the request repeated by WallpaperListRetry, so a second 401 is reported instead of
+     * starting another token refresh.
+     */
     final boolean retryOnUnauthorized;
     /**
      * The suffix the query appended to the wallpaper URL.
@@ -67,13 +71,9 @@
         if (DebugConfig.debugEnabled) {
             Log.e("ServerManager", "queryWallpaperList e=" + e);
         }
-        // A null response or any code other than 401 is reported directly.
-        if (response != null && response.code() == 401) {
-            if (retryOnUnauthorized) {
-                AccountManager.getInstance().refreshToken(new WallpaperListRetry(this));
-            } else {
-                parseCallback.onCount(HttpUrlUtils.parseErrorResponse(response));
-            }
+        // A null response, any code other than 401, or a 401 without retry is reported directly.
+        if (shouldRefreshToken(response)) {
+            AccountManager.getInstance().refreshToken(new WallpaperListRetry(this));
         } else {
             parseCallback.onCount(HttpUrlUtils.parseErrorResponse(response));
         }
@@ -81,4 +81,12 @@
         HttpUrlUtils.closeResponse(response);
     }
 
+    /**
+     * True only for a 401 response while retrying is still allowed. The null check comes before
+     * the code is read.
+     */
+    private boolean shouldRefreshToken(Response response) {
+        return retryOnUnauthorized && response != null && response.code() == 401;
+    }
+
 }
